The scanner asks the camera to focus, but it never says where. Focus and exposure are left to the driver's defaults, which usually means the whole scene or a small centre spot. When a code fills only part of the picture, against a bright window or a dark desk, the camera can settle on the background and the code stays blurred or badly exposed. Where the camera supports it, focus and metering should follow the viewfinder square that the user aims with. That should hold after the camera opens and again whenever the preview surface changes size. Cameras without this support must keep working as they do today.

The holder opens the camera and hands it to the config for its parameters. It starts and stops the preview. In auto focus mode, requestAutoFocus calls camera.autoFocus and schedules the next cycle through the handler. Nothing in the holder ever tells the camera which part of the picture matters. The viewfinder square is well known here: getFramingRect gives it in surface pixels, and getFramingRectInPreview gives it in preview image pixels. Only the decoder, through buildLuminanceSource, and ViewfinderView use that second rect. The autofocus and auto exposure loops use whatever region the driver picks. The config probably sets no focus or metering areas either, since it only deals with resolution and the desired parameters. That is worth checking, but nothing in this class depends on it.

The platform offers exactly what is needed here. Camera.Parameters.setFocusAreas and setMeteringAreas take a list of Camera.Area. Each area is a Rect in a fixed coordinate space from -1000 to 1000 on both axes, plus a weight from 1 to 1000. That space covers the current field of view as the sensor delivers it, before any display rotation. So it lines up with the preview image coordinates that getFramingRectInPreview already produces. That method already handles the quarter turn between the portrait surface and the landscape sensor image. I do not have to repeat that orientation logic. I only need a linear map from preview pixels to the area space: each coordinate times 2000 over the preview dimension, minus 1000.

I keep this mapping as a small static helper that takes the preview rect and the preview size. It rejects a null or empty rect and a preview size that is not positive. It computes the four edges, then intersects the result with the -1000..1000 square. Camera.Area rejects rects that fall outside that square or are empty, and setParameters would throw on them. Integer division truncates toward zero. The quotient is never negative, so that moves a left or top edge slightly outward but never below -1000, so the clamp is the only guard against rounding that needs to exist. If the intersection is empty, the helper returns null and the caller leaves the camera alone.

Here is a worked example. Take a portrait surface of 1080 by 1920 and a preview of 1920 by 1080. The side of the square is 1080 times 0.7, which is 756. The framing rect is (162, 582, 918, 1338). getFramingRectInPreview takes the rotated branch and gives (582, 162, 1338, 918). The area edges come out as 582·2000/1920 = 606 minus 1000, so -394. Then 162·2000/1080 = 300 minus 1000, so -700. Then 1338·2000/1920 = 1393 minus 1000, so 393. Then 918·2000/1080 = 1700 minus 1000, so 700. The result is the area (-394, -700, 393, 700). Today no area is set at all for the same input, and the driver chooses for itself. Under the new code both focus and metering get that one rect, at full weight.

For a square surface of 1000 by 1000 with the same preview, the rotated branch does not apply because height is not greater than width. The square is 700 wide at (150, 150, 850, 850). Its preview rect is (288, 162, 1632, 918). That maps to (-700, -700, 700, 700): 288·2000/1920 = 300, 1632·2000/1920 = 1700, and the vertical values are as before. That also sits inside the bounds.

The applying method needs the camera, the current preview rect and the parameters. It reads getMaxNumFocusAreas and getMaxNumMeteringAreas. If both are zero, it returns without calling setParameters, so devices without the feature behave exactly as now. If only one is supported, only that one is set. Both calls get the same single-element list. One area at maximum weight is enough, because the whole point is to concentrate on the square.

I wrap the work in a try that catches RuntimeException and logs through SdkUtils.logError with the "CameraHolder" tag, the same way setTorch does. Some drivers reject parameter sets they advertise. A failure here must not stop the scanner from opening or from resizing. I compute the rect inside the try as well. getFramingRectInPreview falls back to config.screenResolution when the view size is still zero, and that read could fail if the config was not fully set up. Losing the focus hint is better than losing the scanner.

Then there is the question of when to apply. There are two moments that matter. The first is right after openDriver has let the config set its parameters. The areas have to be set after that, or the config's setParameters call would be the last word anyway. The second is when setViewSize changes the surface size, because the framing square and therefore the area move with it. I do not know the order of those two calls. The layout listener may fire before or after the surface holder opens the camera. So both paths call the same method, and it quietly returns while the camera is still null. In setViewSize I reapply only when the width or height actually differs from what is stored. Repeated layout passes with the same size then do not hammer the driver with parameter sets.

I considered setting the areas inside requestAutoFocus, just before each autoFocus call. That would redo a getParameters and setParameters round trip every cycle, which runs every 1500 ms while scanning, for a value that only changes with the surface size. It would also do nothing for metering in continuous focus modes, where requestAutoFocus returns early. Setting the areas once per size change covers auto, continuous and macro modes alike, since the driver keeps the areas across cycles. I also considered a tap-to-focus point. The viewfinder square is already the place the user is told to aim, and no caller passes touch positions to this class. So the square is the right target without any new input.

I leave getFramingRect, getFramingRectInPreview and buildLuminanceSource untouched. ViewfinderView and the decoder keep seeing the same rects. requestAutoFocus keeps its FOCUS_MODE_AUTO gate, and setTorch keeps its behaviour. The one visible difference for callers is that openDriver and setViewSize may now issue an extra setParameters on the camera. setViewSize can run while the preview is on, and changing these parameters during preview is allowed by the API. openDriver still throws only what it threw before, since the new work catches its own runtime failures.

The new import is java.util.ArrayList for the list of areas. I add two constants: the area bound of 1000 and the weight of 1000. That keeps the numbers named rather than scattered through the mapping. The class header comment says the holder "asks for focus"; I extend it to say that focus and metering are pointed at the viewfinder frame, so it stays accurate.

A test should pin down the mapping helper on its own, since it is pure. The portrait example above must yield (-394, -700, 393, 700). A rect covering the whole preview must yield (-1000, -1000, 1000, 1000). A rect that touches or overruns the preview edge must come out clamped inside the bounds. An empty rect, a null rect, or a zero-sized preview must yield null.

On the camera side, a test with a mocked Camera should check several things. A camera reporting zero areas of both kinds gets no setParameters call from the new path. A camera reporting focus areas only gets setFocusAreas but not setMeteringAreas. Calling setViewSize twice with the same size applies once. A setParameters that throws is logged and does not escape openDriver.

@@ -1,8 +1,9 @@
 /*
  * The scanner's camera (one for the app: instance): opens it on the preview surface, starts and stops
- * the preview, hands single preview frames to the decoder (requestPreviewFrame), asks for focus, drives
- * the torch, and knows where the viewfinder frame is on the screen and in the preview image
- * (buildLuminanceSource cuts that part out of a frame for decoding).
+ * the preview, hands single preview frames to the decoder (requestPreviewFrame), asks for focus and
+ * points the camera's focus and metering areas at the viewfinder frame, drives the torch, and knows
+ * where the viewfinder frame is on the screen and in the preview image (buildLuminanceSource cuts that
+ * part out of a frame for decoding).
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraHolder {
@@ -24,6 +26,9 @@
     /** The viewfinder frame's side, as a share of the preview surface's shorter side. */
     private static final float FRAME_SHARE = 0.7f;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Camera.Area rects run from -AREA_BOUND to AREA_BOUND over the preview image on both axes. */
+    private static final int AREA_BOUND = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     public final Context context;
     public final CameraConfig config;
@@ -61,6 +66,7 @@
         camera.setPreviewDisplay(holder);
         config.initFromCameraParameters(camera);
         config.setDesiredCameraParameters(camera);
+        applyFrameAreas();
     }
 
     public void startPreview() {
@@ -123,8 +129,12 @@
     }
 
     public void setViewSize(int width, int height) {
+        boolean changed = width != viewWidth || height != viewHeight;
         viewWidth = width;
         viewHeight = height;
+        if (changed) {
+            applyFrameAreas();
+        }
     }
 
     /** The viewfinder frame on the preview surface: a centred square. */
@@ -169,6 +179,56 @@
         return rect;
     }
 
+    /**
+     * Points the camera's focus and metering areas at the viewfinder frame, so that focus and exposure
+     * follow what is held in the frame rather than the whole scene. Cameras without such areas keep
+     * their defaults.
+     */
+    private void applyFrameAreas() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Rect area = toCameraArea(getFramingRectInPreview(), config.cameraResolution);
+            if (area == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, AREA_WEIGHT));
+            if (focus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (metering) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            SdkUtils.logError("CameraHolder", "focus areas failed", e);
+        }
+    }
+
+    /** A rect in preview image coordinates as a Camera.Area rect, or null when nothing of it is left. */
+    private static Rect toCameraArea(Rect rect, Point preview) {
+        if (rect == null || preview == null || rect.isEmpty() || preview.x <= 0 || preview.y <= 0) {
+            return null;
+        }
+        Rect area = new Rect(
+                rect.left * 2 * AREA_BOUND / preview.x - AREA_BOUND,
+                rect.top * 2 * AREA_BOUND / preview.y - AREA_BOUND,
+                rect.right * 2 * AREA_BOUND / preview.x - AREA_BOUND,
+                rect.bottom * 2 * AREA_BOUND / preview.y - AREA_BOUND);
+        if (!area.intersect(-AREA_BOUND, -AREA_BOUND, AREA_BOUND, AREA_BOUND) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
     /** The viewfinder part of a preview frame (NV21: its first width * height bytes are luminance). */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
